The host activity's fragment operations crash when a screen change is requested after the activity has saved its state. Callers open, replace and close screens from asynchronous callbacks, for example after a network answer. If the user has just left the app or turned off the screen when that happens, the commit or pop throws IllegalStateException and the app dies.

Screen changes that arrive at such a moment should instead take effect, in the order they were requested, as soon as the user returns to the activity. Calls made while the activity is active should keep behaving exactly as today.

The three ways of putting a fragment into a container (setFragment, addFragment and replaceFragment) all build a transaction on getSupportFragmentManager() and call commit() straight away. popFragment likewise calls popBackStack() directly. The fragment manager refuses all of these once the activity has saved its instance state. That happens in onStop, or just before it, whenever the user presses home, switches apps or locks the phone. Instead of applying the change, commit() and popBackStack() throw IllegalStateException. Nothing in the file catches it, so the process crashes.

This is a realistic path in this app. The onboarding activity calls showLoader(), and later dismissLoader() followed by replaceFragment or addFragment. That is the shape of code that waits on a network call. If the answer lands after the user has backgrounded the app, the transaction runs while the state is saved. The loader side is already careful: showLoader checks isFinishing() before showing the dialog. The fragment side has no equivalent protection.

Take this example. The user submits an email on the onboarding screen and immediately presses home. The activity saves its state. The request then returns, and replaceFragment(R.id.fl_container, OnBoardingFragment, tag) runs. Today that commit() throws IllegalStateException and the app is gone when the user comes back. After the fix, the replace is held back. When the user reopens the app, the activity resumes, the replace runs, and the user sees the onboarding fragment with a back-stack entry, just as if nothing had interrupted.

The obvious alternative is to switch to commitAllowingStateLoss(). I don't want that. The state is already written, so the new fragment and its back-stack entry are missing from it. If the process is later killed and restored, the user lands on the old screen with a back stack that does not match what they saw. It also does nothing for popFragment, because popBackStack() has no state-loss variant and throws just the same. commitNow() throws as well. Deferring is the only approach that treats every operation the same way and keeps the saved state honest.

So every one of the four operations goes through one private helper. The helper checks getSupportFragmentManager().isStateSaved(). If the state is not saved, it runs the operation immediately. If it is saved, it adds the operation as a Runnable to a list of pending transactions. onPostResume replays that list. By onPostResume the fragment manager has cleared its saved-state flag, so commits are allowed again. Resuming is also the natural moment for the user to see the change.

Order matters here. HardeesLuckyDrawFragment, for example, issues addFragment and then calls showFullMenuContainer. A flow could also add one screen and pop another. For that reason, the helper also queues an operation whenever the list is not empty, even if the state is no longer saved. Without this, a call made during onStart or onResume, before onPostResume drains the list, would overtake an older queued operation and run out of order.

The drain in onPostResume copies the list, clears it, and passes each entry back through the same helper rather than calling run() directly. Normally each entry just runs. If the state were somehow saved again partway through, the remaining entries would fall back into the queue. Because the list is no longer empty at that point, the entries after them would queue too, so the order still holds.

The public signatures stay the same. setFragment, addFragment, replaceFragment and popFragment keep their names and parameters. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes instead of lambdas so the code does not depend on the project's Java language level.

Callers that run while the activity is in the foreground see no difference. The operation executes synchronously inside the call, exactly as before. HomeActivity's setFragment into fl_full_menu_container and the onboarding setFragment of ChooseCountryAndLanguageFragment behave identically. The only visible change is that a call made after state saving no longer throws. Instead it takes effect later, so the caller must not assume the fragment exists right after the call in that case. I'll say this in the Javadoc of each method and in the class comment.

There are two edge cases. First, if the activity is destroyed while operations are pending, whether because the user closes it or because the system recreates it, the queued Runnables belong to a dead instance and must never run. onDestroy therefore clears the list next to the existing dismissLoader() call. The recreated activity restores from the saved state, which correctly lacks those changes. Second, a queued operation holds the Fragment instance it was given until it runs or is dropped. That is short-lived and tied to the activity's lifetime, so it causes no leak beyond what the activity already holds.

A test should use an activity scenario. Move the activity to the CREATED state, so its state is saved, and call replaceFragment with a tag. It must not throw, and findFragmentByTag must return null. Then move the activity to RESUMED and assert that the fragment is found and the back-stack entry count is one.

A second test should queue addFragment followed by popFragment while stopped, and check that after resuming the back stack is empty again, which proves the order is kept. A third test should queue an operation, then destroy the activity, and confirm that nothing runs.

@@ -13,30 +13,72 @@
 
 import com.kwt.hardeesburger.fastfood.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the app's activities that host fragment screens: puts fragments in a container, shows
  * a loader over the screen, hides the keyboard, colours the status bar and applies the app
- * language.
+ * language. Fragment changes asked for after the state was saved wait until the activity resumes
+ * instead of throwing.
  */
 public class HostActivity extends AppCompatActivity {
 
     private Dialog loader;
 
-    /** Shows the fragment in the container, replacing what is there, without a back-stack entry. */
-    public void setFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+    /** Fragment changes asked for after the state was saved, in order; they run in onPostResume. */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
+     * Shows the fragment in the container, replacing what is there, without a back-stack entry.
+     * Asked for after the state was saved, it happens when the activity resumes.
+     */
+    public void setFragment(final int containerId, final Fragment fragment, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+            }
+        });
     }
 
-    /** Adds the fragment over what the container shows; back removes it. */
-    public void addFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
+    /**
+     * Adds the fragment over what the container shows; back removes it. Asked for after the state
+     * was saved, it happens when the activity resumes.
+     */
+    public void addFragment(final int containerId, final Fragment fragment, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
+            }
+        });
     }
 
-    /** Replaces what the container shows with the fragment; back brings the old one again. */
-    public void replaceFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
+    /**
+     * Replaces what the container shows with the fragment; back brings the old one again. Asked
+     * for after the state was saved, it happens when the activity resumes.
+     */
+    public void replaceFragment(final int containerId, final Fragment fragment, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the fragment change now, or keeps it for onPostResume while the fragment manager has
+     * saved its state (committing would throw) or older changes still wait, so the order holds.
+     */
+    private void runWhenStateAllows(Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
     public void showLoader() {
@@ -94,14 +136,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            runWhenStateAllows(transaction);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingTransactions.clear();
         dismissLoader();
         super.onDestroy();
     }
 
-    /** Closes the screen added last (addFragment). */
+    /**
+     * Closes the screen added last (addFragment). Asked for after the state was saved, it happens
+     * when the activity resumes.
+     */
     public void popFragment() {
-        getSupportFragmentManager().popBackStack();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     /** Shows the container the screens opened over the whole activity go in (fl_full_menu_container). */
